The compact count formatting used for follower and follow counts gives wrong results at the edges. Counts just under a million come out as "1,000k" instead of "1m". The largest int loses its suffix entirely and prints as "2,147,483,647". The smallest int is shown as positive. Halfway values such as 1005 round down because of floating-point error. The "t" suffix can never be reached, because the method only takes an int.

Counts should always be shown in the right unit with the right sign. They should round half up exactly, and larger (long) totals should be accepted too. Existing int callers must keep working unchanged.

The present formatToUnits takes an int and a precision. It works out a suffix index from log10(|number + 1|) / 3, capped at the last of "", "k", "m", "b", "t". It divides by 10^(3·index), rounds with the double-based round helper, and hands the result to MessageFormat as a Double. For ordinary counts it looks fine: 1500 gives index 1, 1.5 after rounding, and "1.5k"; 2000 gives 2.0, which is whole, so it prints "2k". The trouble is at the edges, and there are several distinct causes.

The first cause is int overflow. The code does Math.abs(n) and then number + 1, and both can overflow. For Integer.MAX_VALUE, number + 1 wraps to Integer.MIN_VALUE, and Math.abs of that is still negative. log10 of a negative number is NaN, and Math.min(NaN, 4) stays NaN. Casting NaN to int gives 0, so the index is 0 and the method prints the whole value through MessageFormat with grouping: "2,147,483,647", with no suffix at all. For Integer.MIN_VALUE, Math.abs leaves number negative, and the index computation happens to land on 3, "b". The division then uses the negative number, giving -2.15, and the separate sign of -1 flips it back, so the output is "2.15b", a positive value for a negative input.

The second cause is that the suffix is chosen before rounding. For 999998 with precision 2, the index is 1. The scaled value 999.998 rounds to 1000.0, which counts as whole, and MessageFormat prints the Double 1000.0 with grouping, so the output is "1,000k". Anyone reading it expects "1m".

The third cause is the round helper. It multiplies by 10^places in double arithmetic, and 1.005 · 100 is a hair under 100.5. So 1005 with precision 2 prints "1k" where half-up rounding should give "1.01k". A smaller oddity is that MessageFormat's default number format shows at most three fraction digits, so any precision above 3 is silently cut back. A negative precision feeds a fractional scale into round: 1500 with precision -1 comes out as "0k".

Finally, the method only accepts int. The int range tops out around 2.1 billion, so the "t" entry in the suffix table is dead. Scores elsewhere in this class are already longs, as getLevel(long) shows.

I want one implementation that works on exact decimal values and picks the unit after rounding. I also want a long entry point. The int signature stays and simply widens to long, so every existing call compiles and resolves to the same method. Some callers pass follower counts that may be boxed Integers, and they still pick the int overload because int is more specific than long. A separate long method, rather than changing the int parameter to long, keeps the binary signature other code was compiled against.

For the arithmetic I am choosing BigDecimal over patching the double path. BigDecimal.valueOf(n).abs() holds the magnitude of Long.MIN_VALUE exactly, which Math.abs cannot. Dividing by 1000 is always exact in BigDecimal because the quotient terminates. setScale with RoundingMode.HALF_UP then rounds the decimal value the way a person would, so 1.005 becomes 1.01. I considered keeping the log10 index and just guarding the overflow. That still leaves the rounding error and the rollover, so it fixes one symptom of three. A plain loop that divides by 1000 while the value is at least 1000 and the cap is not reached is simpler. It also cannot produce NaN.

Rollover is handled right after rounding. Below the cap, the loop guarantees the scaled value is under 1000, so the rounded value is at most exactly 1000. When it reaches 1000, I divide once more, re-apply the scale, and move one suffix along. The result is then exactly 1 at the new index, so no second check is needed. At the "t" cap there is no next suffix, so a value such as 5000 trillion stays "5,000t".

For output I keep MessageFormat's locale behaviour, which formats numbers through the default locale's number format. I use NumberFormat.getInstance(Locale.getDefault()) with minimum fraction digits 0 and maximum fraction digits equal to the clamped precision. The value already has exactly that many decimals, so the formatter only drops trailing zeros: 1.50 prints as "1.5" and 2.00 as "2", as today. Grouping stays on, as it is with MessageFormat. It can only show at the "t" cap, since every other unit value is under 1000, so long totals there read "5,000t". The sign is applied to the rounded value when n is negative. Every non-zero input rounds to at least 1 in its unit, so a negative zero cannot appear. A negative precision is clamped to 0, which I will document.

Here are the examples. Under the present lines, 999998 with precision 2 gives "1,000k"; under the new ones it gives "1m". Integer.MAX_VALUE with 2 gives "2,147,483,647" today and "2.15b" afterwards. Integer.MIN_VALUE gives "2.15b" today and "-2.15b" afterwards. 1005 with 2 changes from "1k" to "1.01k". 1500 stays "1.5k", 2000 stays "2k", 999 changes from "1k" to "999", 0 stays "0" and -1500 stays "-1.5k". The long overload now reaches "t": 1500000000000L gives "1.5t". Precision above 3 now shows the requested digits, so 1234567 with 4 gives "1.2346m" instead of "1.235m". Precision -1 on 1500 gives "2k" instead of "0k". These last changes are visible to callers only if they pass such precisions; the callers I know of all pass 2.

The suffix table moves from a local array to a private constant next to POINTS_PER_LEVEL, along with the step of 1000. Both overloads and the loop share them, and the loop bound reads as UNIT_SYMBOLS.length - 1. The old dead check, index < 0 || index >= symbols.length, cannot be true after Math.min, and it disappears along with the log10 computation. The comments that described the log10 trick and the "+1" no longer apply. Comments explaining the exact-division loop and the rollover take their place.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. MessageFormat stays imported because the badge description still formats with it. The round helper is public and may have other users, so I leave it unchanged. formatToUnits simply stops depending on it.

A test should pin down several cases: the rollover at 999999 → "1m" and at 999499 → "999.5k" (999.499 rounds to 999.50); both int extremes with their signs; half-up rounding at 1005; 0, 999 and 1000 → "0", "999", "1k"; -1500 → "-1.5k"; the long path at 1.5 trillion and at Long.MIN_VALUE. It should run under a fixed default locale such as Locale.US so the decimal separator is predictable.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Random;
 
@@ -65,6 +68,16 @@
      * Points a user needs for each level.
      */
     private static final int POINTS_PER_LEVEL = 100;
+
+    /**
+     * Suffixes used by formatToUnits, one per factor of UNIT_STEP. Values past the last one stay in it.
+     */
+    private static final String[] UNIT_SYMBOLS = {"", "k", "m", "b", "t"};
+
+    /**
+     * Factor between consecutive suffixes in UNIT_SYMBOLS.
+     */
+    private static final long UNIT_STEP = 1000L;
 
     private static RequestOptions options = new RequestOptions();
 
@@ -167,33 +180,62 @@
      * @return the string representation of the number in units. Example, 1k for 1000, 1m for 1000k and so on
      */
     public static String formatToUnits(final int n, final int precision) {
-        String symbols[] = new String[]{"", "k", "m", "b", "t"};
-        int number = Math.abs(n);
-
-        int sign;
+        return formatToUnits((long) n, precision);
+    }
+
+    /**
+     * Formats a long into units, such as 1k for 1000, 1m for 1000k and so on, up to "t" for
+     * trillions. Values of a thousand trillion and more stay in "t", for example 5,000t.
+     * <p>
+     * The scaled value is rounded half up to {@code precision} decimal places, and a negative
+     * precision counts as 0. A value that rounds up to a whole thousand moves to the next suffix,
+     * so 999999 with two places gives "1m". Trailing zeros are dropped, so 2000 gives "2k".
+     * Numbers are written in the default locale.
+     *
+     * @param n         The number to be converted
+     * @param precision The number of decimal places to be shown if the result does not converge to an integer value
+     * @return the string representation of the number in units. Example, 1k for 1000, 1m for 1000k and so on
+     */
+    public static String formatToUnits(final long n, final int precision) {
+        int places = Math.max(0, precision);
+        BigDecimal step = BigDecimal.valueOf(UNIT_STEP);
+        // BigDecimal holds the magnitude of Long.MIN_VALUE exactly, which Math.abs cannot.
+        BigDecimal scaled = BigDecimal.valueOf(n).abs();
+
+        // Each whole thousand moves one suffix along, capped at the last one. For example, 1500
+        // becomes 1.5 at index 1, which is "k". Dividing by 1000 is always exact.
+        int index = 0;
+        while (index < UNIT_SYMBOLS.length - 1 && scaled.compareTo(step) >= 0) {
+            scaled = scaled.divide(step);
+            index++;
+        }
+
+        BigDecimal rounded = scaled.setScale(places, RoundingMode.HALF_UP);
+        // Below the cap the scaled value is under 1000, but rounding can still reach 1000, as
+        // 999999 does with two places (999.999 becomes 1000.00). That reads as one of the next
+        // suffix instead.
+        if (index < UNIT_SYMBOLS.length - 1 && rounded.compareTo(step) >= 0) {
+            rounded = rounded.divide(step).setScale(places, RoundingMode.HALF_UP);
+            index++;
+        }
+
+        // Any non-zero input rounds to at least 1 in its unit, so the sign never lands on zero.
         if (n < 0) {
-            sign = -1;
-        } else {
-            sign = 1;
-        }
-
-        // Each group of three digits moves one suffix along, capped at "t". Adding 1 keeps log10
-        // away from zero. For example, 1500 gives log10(1501)/3 ≈ 1.06, so index 1 and "k".
-        int index = (int) Math.min(Math.floor(Math.log10(Math.abs(number + 1)) / 3), symbols.length - 1);
-
-        if (index < 0 || index >= symbols.length) // int or smaller magnitude
-            return MessageFormat.format("{0}", n);
-
-        String unit = symbols[index];
-        // Divides by 1000 per suffix step and then rounds: 1500 becomes 1.5, shown as "1.5k".
-        Double result = round(number / Math.pow(10, index * 3), precision);
-
-        // Whole results drop their decimals, so 2000 gives 2.0 and is shown as "2k".
-        if (result == Math.rint(result)) {
-            return MessageFormat.format("{0}{1}", Double.valueOf(sign * (double) result.intValue()), unit);
-        } else {
-            return MessageFormat.format("{0}{1}", Double.valueOf(sign * result), unit);
-        }
+            rounded = rounded.negate();
+        }
+        return formatUnitValue(rounded, places) + UNIT_SYMBOLS[index];
+    }
+
+    /**
+     * Writes a rounded unit value in the default locale with at most {@code places} decimals and
+     * no trailing zeros, for example 1.50 as "1.5" and 2.00 as "2".
+     */
+    private static String formatUnitValue(BigDecimal value, int places) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(places);
+        // The value already has exactly places decimals, so the formatter does no rounding of its own.
+        return format.format(value);
     }
 
     /**
